When the app fires several screen intents before HomeActivity, the home wait in these tests consumes only one queued intent per poll, so each unrelated intent costs a whole polling interval. The LAN wait also rebuilds its expected text on every poll. Both waits should do less per poll.

Today `homeOpened` hands `Host.waitUntil` a lambda that calls `Host.nextStartedActivity()` exactly once per poll. If the activity started two other screens before HomeActivity, the first two polls each take one unrelated intent and return false. Only the third poll sees HomeActivity. `waitUntil` probably sleeps between polls, so every intent queued ahead of HomeActivity's adds a full interval to the test. The LAN test has a smaller version of the same waste. Its poll concatenates `":" + QrCodeActivity.PORT + "/user/saveAccount"` on every tick, although the string never changes.

I could shorten the polling interval, but that lives in `Host` and affects every test. The better fix is in the lambda itself. Each poll drains every intent that is already queued, using a `for` loop with the assignment in the condition, the same style as the read loop in `post`. The loop stops as soon as `seen[0]` becomes true. So HomeActivity's intent still ends the wait, and any intents queued after it stay on the queue, just as they do today once the wait returns true. When the queue is empty, `nextStartedActivity()` returns null and the loop ends. That matches the existing `next != null` check. For the LAN wait, I build the expected text once, before the wait, and the lambda captures it as an effectively final local.

As an example, suppose three other intents are queued ahead of HomeActivity's. The present lambda needs four polls: false, false, false, true. The new lambda returns true on the first poll. If only HomeActivity's intent is queued, both versions finish on the first poll. If no intent arrives, both time out after `millis`, and the result stays false. The comment that says each poll takes one intent becomes false, so I rewrite it to describe the draining.

The assertions do not change. Both tests still require HomeActivity within 20 seconds. They still require the LAN address to contain the port and `/user/saveAccount` within 10 seconds. `assertXtreamDemoStoredActive` still checks the stored account exactly as before.

@@ -91,11 +91,13 @@
         // capture effectively final locals.
         boolean[] seen = new boolean[1];
         Host.waitUntil(() -> {
-            // Each poll takes one started intent off the queue, so intents for other screens are
-            // dropped until HomeActivity's appears or time runs out.
-            Intent next = Host.nextStartedActivity();
-            if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                seen[0] = true;
+            // Each poll drains every started intent already queued, so intents for other screens
+            // cost one poll in total rather than one poll each. Draining stops at HomeActivity's
+            // intent, and any intents after it stay queued.
+            for (Intent next; !seen[0] && (next = Host.nextStartedActivity()) != null; ) {
+                if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    seen[0] = true;
+                }
             }
             return seen[0];
         }, millis);
@@ -188,8 +190,10 @@
         TextView lan = activity.findViewById(R.id.tv_qr_code_lan_address);
         // Polls for up to 10 seconds until the shown address contains the port and path. Only then
         // is the post sent to the server.
+        // built once, not on every poll
+        String lanSuffix = ":" + QrCodeActivity.PORT + "/user/saveAccount";
         assertTrue("web server not started", Host.waitUntil(
-                () -> lan.getText().toString().contains(":" + QrCodeActivity.PORT + "/user/saveAccount"), 10_000));
+                () -> lan.getText().toString().contains(lanSuffix), 10_000));
         // accountType 1 is used here as in the form post, and both tests expect it to be stored as
         // type "X".
         String reply = post("http://127.0.0.1:" + QrCodeActivity.PORT + "/user/saveAccount", "application/json",
